Menus cannot hold more items than fit on the screen. Every enabled item is drawn one row lower than the last, so a long list, such as a help or options menu with many entries, runs past the bottom of the 208-pixel display. The cursor can be moved onto items nobody can see.

Long menus should scroll so the row under the cursor is always on screen. Small arrows should show when more rows are hidden above or below. Menus short enough to fit today must look and behave exactly as they do now.

Today `paint` walks the item vector and gives every enabled item its own row. The title sits at y 52 and row n sits at y 56 + n*14, so the first enabled item is at 70 and the second at 84. `paintWithCursor` uses `getCursorPosition`, the 1-based count of enabled items up to and including the cursor, and puts the cursor image at 56 + 14*position - 4. Nothing limits how far down those rows go. The final `setClip(0, 0, 176, 208)` shows the canvas is 208 pixels tall, so row 10 starts at 196 and row 11 at 210, already below the screen. `moveDown` still lets the cursor walk onto those rows, and `select` fires whatever sits under it. The player ends up choosing items they cannot read.

The fix is a scroll window. The menu keeps a count of enabled rows hidden above the first visible row, which I'll call `firstRow`. It draws at most a fixed number of rows, `VISIBLE_ROWS`, starting there. With nine rows the last one starts at y 182. That leaves about 26 pixels to the bottom edge, which is probably enough for a line of the bitmap font. A tenth row at 196 would sit right against the edge. Nine is a constant in the class, so it is easy to adjust if the font turns out taller.

I considered shrinking the row pitch for long menus, or computing the window from the font height. Both change how menus that fit today look, and the pitch of 14 is spread through `paint` and the cursor maths. A scroll offset keeps every pixel position the same whenever `firstRow` is 0. For any menu with nine or fewer enabled items, `firstRow` is always clamped to 0. That is the strongest guarantee I can give existing menus like the pause and sound menus.

The window is kept in one place, a private `scrollToCursor`. It counts enabled items and finds the cursor's 1-based row in the same pass. If that row lies above the window, the window moves up so the row becomes the first visible one. If it lies below, the window moves down so the row becomes the last visible one. Then `firstRow` is clamped to at most the enabled count minus `VISIBLE_ROWS`, and never below zero. I deliberately don't call `getCursorPosition` from here. When the cursor rests on a disabled item, that method prints its "should never be here" line. `paintWithCursor` already calls it every frame, and I don't want to double that output. So the helper does its own silent loop and leaves `firstRow` alone when the cursor is on a disabled item, apart from the clamp.

The clamp cannot push the cursor row out of view. If position is at most count and `firstRow` drops to count - VISIBLE_ROWS, then position is at most `firstRow` + VISIBLE_ROWS. Lowering `firstRow` also keeps position - 1 at or above it. The clamp matters because `enabled` is a field on `MenuItem` that other code can flip at any time. If items above are disabled, the enabled count shrinks and an old offset could leave blank rows at the bottom.

For the same reason I call `scrollToCursor` from both `paint` and `paintWithCursor` in the branch where no submenu is open, not only from the movement methods. The game draws menus through both paths. `paint` may well be used on its own, so each path must see a settled window. The call is one pass over a short vector, so doing it twice a frame costs nothing worth noting. `moveUp` and `moveDown` also call it. It runs in an else branch after the check for disabled items, so it fires once, at the recursion level where the cursor finally lands on an enabled item.

In `paint`, the row counter keeps counting every enabled item. Only those with counter from `firstRow` up to `firstRow` + VISIBLE_ROWS - 1 are drawn, at 56 + (counter - firstRow + 1)*14. I widen the counter from byte to int. That has no effect on values that fit in a byte, and the counter doubles as the enabled count passed to the arrow drawing. The comment about the second item drawing at 84 becomes conditional, so I update it to show both the unscrolled and scrolled positions.

In `paintWithCursor` the position from `getCursorPosition` is turned into an on-screen row by subtracting `firstRow`. This happens only when the position is positive. A position of 0 means the cursor sits on a disabled item, and it keeps its current meaning and draw position, since I don't want to change that odd case. The doc comment of `getCursorPosition` claims it matches the rows `paint` uses. That is now true only before scrolling, so I reword it to say it returns the unscrolled row. The method itself and its return values stay the same.

Wrap-around needs no special code. `moveDown` from the last item sets the cursor to 0. `scrollToCursor` then sees position 1, which is below `firstRow` + 1, and snaps the window back to the top. `moveUp` from the first item wraps the cursor to the last index. The window then jumps to the end, with `firstRow` = count - 9.

The hint arrows are drawn with `drawLine`, which plain MIDP 1.0 `Graphics` has, so I avoid relying on `fillTriangle` or on the font having arrow glyphs. Each arrow is four horizontal lines forming a small triangle centred at x 168, inside the 176-pixel width. The up arrow's apex is at y 71 beside the first visible row. The down arrow's apex is at 182 + 10 = 192 beside the last visible row. The current colour is saved with `getColor`, set to white for the arrows and restored afterwards, so whatever the caller draws next keeps its colour. Arrows appear only when `firstRow` > 0 or `firstRow` + VISIBLE_ROWS < the enabled count, so short menus never show them. The class doc comment also gains a sentence saying long menus scroll.

Two examples. Take a menu with 12 enabled items after pressing down nine times from the top, so the cursor is on the 10th item. Today the 10th label is drawn at 196, cut off by the screen edge. The 11th and 12th would be at 210 and 224, off screen. The cursor is drawn at 192, partly off screen as well. With the window, `firstRow` becomes 1: items 2 to 10 are drawn at 70 through 182, the cursor is on screen row 9 at y 178, and both arrows show. Pressing down twice more gives `firstRow` 3, items 4 to 12 visible and only the up arrow. Now take the sound menu with two items. `firstRow` stays 0, labels stay at 70 and 84, the cursor stays at 66 or 80, and no arrows are drawn. That is byte-for-byte the current picture.

Other state needs little attention. `close` only resets `openItem`, which a child `MenuItem` does on its parent. The parent's window is untouched, so returning from a submenu shows the same scroll position as before. Submenus keep their own `firstRow`, since the field is per instance and not static like the images. `addItem` needs no change, because the next paint clamps the window anyway. An empty menu yields count 0 and `firstRow` 0, and `paint` draws only the title, as now.

A test should pin down several things. Menus of nine or fewer enabled items keep `firstRow` at 0 through any sequence of moves. With 12 enabled items, moving to the 10th item gives `firstRow` 1 and an on-screen cursor row of 9. Wrapping down from the last item resets `firstRow` to 0, and wrapping up from the first sets it to 3. Disabling items above a scrolled window clamps `firstRow` so that no trailing rows are empty. Disabled items interleaved with enabled ones must not count toward the window.

@@ -7,6 +7,8 @@
 /**
  * A list of items. While a submenu is open (openItem is not -1), painting, selection and cursor
  * moves all go to that submenu instead of this menu.
+ * Menus with more enabled items than fit below the title scroll, so the cursor row stays on
+ * screen.
  */
 public class Menu {
 
@@ -24,6 +26,10 @@
     private int blinkTick;
     private boolean locked;
     private boolean blinkOn;
+    // Rows 1 to VISIBLE_ROWS fit below the title; menus with more enabled items scroll.
+    private static final int VISIBLE_ROWS = 9;
+    // Number of enabled items scrolled off above the first visible row.
+    private int firstRow;
 
     public Menu(GameCanvas engine, String title, BitmapFont font) {
         try {
@@ -53,18 +59,23 @@
 
     public void paint(Graphics g) {
         if (this.openItem == -1) {
-            byte itemY = 0;
+            this.scrollToCursor();
+            int itemY = 0;
             this.font.drawString(g, this.title, 22, 52, 20);
 
             for (byte j = 0; j < this.items.size(); ++j) {
                 MenuItem item = (MenuItem) this.items.elementAt(j);
                 if (item.enabled) {
-                    // Only enabled items take a row, so rows stay 14px apart with no gaps. For
-                    // example, the second enabled item draws at y = 56 + 2*14 = 84.
-                    this.font.drawString(g, item.label, 22, 56 + (itemY + 1) * 14, 20);
+                    // Only enabled items take a row, and only rows inside the scroll window are
+                    // drawn, 14px apart with no gaps. For example, with firstRow 0 the second
+                    // enabled item draws at y = 56 + 2*14 = 84; with firstRow 1 it draws at 70.
+                    if (itemY >= this.firstRow && itemY < this.firstRow + VISIBLE_ROWS) {
+                        this.font.drawString(g, item.label, 22, 56 + (itemY - this.firstRow + 1) * 14, 20);
+                    }
                     itemY++;
                 }
             }
+            this.paintScrollArrows(g, itemY);
         } else {
             ((MenuItem) this.items.elementAt(this.openItem)).submenu.paint(g);
         }
@@ -73,7 +84,8 @@
     
     /**
      * Returns the 1-based row of the cursor counted over enabled items only, matching the rows
-     * that paint uses. Returns 0 if the cursor is on a disabled item.
+     * that paint uses before scrolling; subtract firstRow for the row on screen. Returns 0 if the
+     * cursor is on a disabled item.
      */
     public int getCursorPosition() {
         int y = 0;
@@ -93,7 +105,13 @@
         if (this.openItem == -1) {
         	g.drawImage(backgroundImage, 0, 50, 20);
         
+            this.scrollToCursor();
             int position = this.getCursorPosition();
+            // Turn the row into a row on screen. A position of 0 (cursor on a disabled item)
+            // stays 0 as before.
+            if (position > 0) {
+                position -= this.firstRow;
+            }
             // The cursor image holds two 16px frames stacked vertically
             g.setClip(2, 56 + 14 * position - 4, 14, 16);
             // blinkFrame is 0 or 1, so the shift moves the image up by 0 or 16px and the clip
@@ -150,6 +168,8 @@
 
                 if (!((MenuItem) this.items.elementAt(this.cursor)).enabled) {
                     this.moveUp();
+                } else {
+                    this.scrollToCursor();
                 }
             } else {
                 ((MenuItem) this.items.elementAt(this.openItem)).submenu.moveUp();
@@ -168,6 +188,8 @@
 
                 if (!((MenuItem) this.items.elementAt(this.cursor)).enabled) {
                     this.moveDown();
+                } else {
+                    this.scrollToCursor();
                 }
             } else {
                 ((MenuItem) this.items.elementAt(this.openItem)).submenu.moveDown();
@@ -181,6 +203,67 @@
     }
 
     /**
+     * Moves the scroll window so the cursor row is visible, then clamps it so no empty rows show
+     * at the bottom (enabled flags may change between calls). Leaves the window alone, apart from
+     * the clamp, when the cursor is on a disabled item.
+     */
+    private void scrollToCursor() {
+        int count = 0;
+        int position = 0;
+        for (byte i = 0; i < this.items.size(); i++) {
+            if (((MenuItem) this.items.elementAt(i)).enabled) {
+                count++;
+                if (this.cursor == i) {
+                    position = count;
+                }
+            }
+        }
+
+        if (position > 0) {
+            if (position - 1 < this.firstRow) {
+                this.firstRow = position - 1;
+            } else if (position > this.firstRow + VISIBLE_ROWS) {
+                this.firstRow = position - VISIBLE_ROWS;
+            }
+        }
+
+        int maxFirstRow = count - VISIBLE_ROWS;
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+        if (this.firstRow > maxFirstRow) {
+            this.firstRow = maxFirstRow;
+        }
+    }
+
+    /**
+     * Draws a small up arrow beside the first visible row when rows are hidden above it, and a
+     * small down arrow beside the last visible row when rows are hidden below it.
+     */
+    private void paintScrollArrows(Graphics g, int enabledCount) {
+        boolean moreAbove = this.firstRow > 0;
+        boolean moreBelow = this.firstRow + VISIBLE_ROWS < enabledCount;
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        // The last visible row starts at 56 + VISIBLE_ROWS * 14; the down arrow's tip sits 10px
+        // below that.
+        int bottom = 56 + VISIBLE_ROWS * 14 + 10;
+        for (int i = 0; i < 4; i++) {
+            if (moreAbove) {
+                g.drawLine(168 - i, 71 + i, 168 + i, 71 + i);
+            }
+            if (moreBelow) {
+                g.drawLine(168 - i, bottom - i, 168 + i, bottom - i);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * Math.abs of the remainder gives 0 to bound-1, so randomInt(30) == 0 happens about once in 30
      * calls.
      */
